The binding for the modify-phone-number screen can only be obtained by inflating a fresh copy of its layout. When the view tree already exists, for example after `setContentView` with the layout id or when a caller inflates the layout itself, there is no way to wrap that tree. The caller has to inflate a second, unused copy or look up the captcha rows by hand.

Please add the usual way to bind to an existing root view. It should run the same required-view checks and throw the same "missing required view" error. Both inflate overloads must keep behaving exactly as they do today.

Today the class has two ways in, and both inflate. The one-argument `inflate` passes a null parent and no attachment to the three-argument overload. That overload inflates `R.layout.personal_activity_modify_phone_num`, attaches the result by hand if asked, and then runs a labelled block. The block looks up `llReceiveCaptcha`, `llUnableReceiveCaptcha`, `tvCacheSize` and `tvVersionName` under `root`. It breaks out with the id of the first one that is missing. If all four are there, it builds the binding from the root cast to `LinearLayout` and the two rows. The lookups and the construction sit inside the inflating method, so they can only ever run on a tree that this method has just created.

That is the gap. The lookup logic needs nothing from the inflater. It only needs a root view. A caller that already holds the inflated tree still has no way to reuse the checks and get a binding for that tree. `ModifyPhoneNumActivity` is a `BaseActivity` parameterised on this binding, and the base class probably creates it through `inflate`. Any code that instead sets the content by layout id, or receives the view from somewhere else, would have to inflate a duplicate tree or repeat the lookups by hand.

I want a public static `bind` that takes the root `View` and returns the binding. I also want the three-argument `inflate` to end with `return bind(root)` after its optional `addView`. Then both paths share one set of checks, and inflating stays inflate-then-bind in sequence.

I could copy the labelled block into a second method and leave `inflate` alone. That would give two copies of four lookups that must stay in step. Adding a required id to one but not the other is an easy mistake. Splitting the existing method at the point where inflation ends avoids that. I name the new parameter `root`, the same name the block already uses in `findChildViewById(root, id)`, in the `(LinearLayout) root` cast and in `root.getResources()`. The whole block then moves into `bind` without a single lookup line changing. The split comes right after `parent.addView(root)`: `inflate` returns `bind(root)` and closes, and `bind` opens with the existing "Breaks out with the id…" comment.

Behaviour through `inflate` stays as it is. The layout is inflated against the parent with `attachToParent` false. It is added by hand when attachment is requested, which still needs a non-null parent. The same four ids are then checked in the same order. A layout missing `tvCacheSize` still throws `NullPointerException` with "Missing required view with ID: " followed by that resource's name. Nothing in the one-argument overload changes. The constructor and the three public fields keep their signatures, so the activity's generic type argument and anything reading `llReceiveCaptcha` or `rootView` still compile and behave the same.

The new method does accept roots that `inflate` never produced, so its edge cases deserve thought. The cast to `LinearLayout` used to be safe as long as the layout's top element was a `LinearLayout`. Now it depends on what the caller passes. Handing `bind` some other container, such as the activity's content frame that holds the layout, would probably pass the child lookups, because `findChildViewById` searches beneath the root. It would then fail at the cast with `ClassCastException`. The existing comment above the `return` speaks only of a layout with another top element type, so I reword it to cover any root that is not the layout's own top `LinearLayout`. I keep the cast itself, since the exception type callers could see today should not change. A root from an unrelated layout fails earlier, at the first missing id, with the familiar message.

The file's header comment says the class inflates the layout and that inflation throws if `tvCacheSize` or `tvVersionName` is absent. With `bind` in place, that is no longer the whole story. I rewrite it to say the class either inflates the layout or binds to an existing tree, and that binding throws when those ids are missing. I also note that both inflate overloads now end in `bind`. I put a short comment on `bind` itself stating what root it expects.

As an example, take a caller that has set the content view from the layout id and then finds its top `LinearLayout`, call it `v`. Under the present lines there is nothing to call with `v`. The only option is `inflate(getLayoutInflater())`, which returns a binding whose `rootView` is a second, detached `LinearLayout`, not `v`. Under the new lines, `bind(v)` returns a binding whose `rootView` is `v`. Its `llReceiveCaptcha` is the same row object the user sees on screen. If `v` comes from a layout variant that lacks `tvVersionName`, the first three lookups succeed and the fourth returns null. `bind` then throws "Missing required view with ID: " followed by the resource name of `R.id.tvVersionName`, which is exactly what `inflate` throws for the same layout.

A test should pin four things. `bind` on a freshly inflated layout root returns a binding whose `getRoot()` is that very view. `inflate(inflater, parent, true)` still adds exactly one child to the parent and returns a binding rooted at it. `bind` on a root missing one required id throws with that id's name in the message. `bind` on a view that is not a `LinearLayout` but contains the ids surfaces a `ClassCastException`.

No new imports are needed: `View` is already imported, as are `NonNull` and the `ViewBindings` helper. The change stays within this class's own job of turning the phone-number layout into typed fields.

@@ -1,9 +1,10 @@
 /*
- * Inflates the modify-phone-number layout and keeps two option rows as final fields: one for
- * receiving a captcha and one for being unable to. It checks four ids under the root but stores
- * only those two. tvCacheSize and tvVersionName must also be present or inflation throws, even
- * though no field exposes them. The one-argument inflate delegates with no parent and no
- * attachment.
+ * Inflates the modify-phone-number layout, or binds to a view tree of that layout that is already
+ * inflated, and keeps two option rows as final fields: one for receiving a captcha and one for
+ * being unable to. It checks four ids under the root but stores only those two. tvCacheSize and
+ * tvVersionName must also be present or binding throws, even though no field exposes them. The
+ * one-argument inflate delegates with no parent and no attachment, and both inflate overloads
+ * finish through bind, so every path runs the same checks.
  */
 package com.dy120.module.personal.databinding;
 
@@ -56,6 +57,13 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  // Wraps a tree of this layout that already exists, for example after setContentView with the
+  // layout id. The root must be the layout's own top LinearLayout, not a container holding it.
+  @NonNull
+  public static PersonalActivityModifyPhoneNumBinding bind(@NonNull View root) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -85,8 +93,9 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so a layout with another top element type would throw
-      // ClassCastException here.
+      // The root is cast to LinearLayout, so a layout with another top element type, or a root
+      // passed to bind that is not the layout's top LinearLayout, would throw ClassCastException
+      // here.
       return new PersonalActivityModifyPhoneNumBinding((LinearLayout) root, llReceiveCaptcha,
           llUnableReceiveCaptcha);
     }
